When a share fails because the WeChat or QQ app isn't installed, the user only sees the generic "分享失败" and can't tell what to do about it. In that case the toast should tell them which app to install. Every other failure should keep today's text.

Today onError prints the stack trace, sends code 6 and puts arg2.getMessage() into msg.obj. The handler's code 6 case never reads msg.obj and always shows "分享失败". The cause therefore gets as far as the handler and is then ignored. A missing client app is the one failure the user can fix alone, so it deserves its own text.

Simply appending the exception message to the toast would be shorter, but that text is probably written for developers, and a Throwable may have no message at all. I would rather choose a hint in onError, where the Throwable is still at hand, and carry it in the msg.obj slot that is already there. I recognise the cause by the simple class name of the exception, which avoids tying this class to exception types from each platform package. The names WechatClientNotExistException and QQClientNotExistException are the ones I know from ShareSDK, and they still have to be checked against the bundled version. If one doesn't match, the user just gets the generic toast.

Take a WechatClientNotExistException with a null message. At present msg.obj is null and the toast reads "分享失败"; afterwards msg.obj is "分享失败，请先安装微信" and that is what appears. An IOException with the message "timeout" shows "分享失败" now and still does, because no hint is found and the handler falls back. The raw message no longer travels in msg.obj, but nothing in the code 6 case used it, and printStackTrace still logs it.

Activities that only construct ShareMsg with a context and a ShareInfo need no change. Both WeChat targets probably raise the same exception, so one hint naming the app should serve friends and moments alike. A test should pin the two hints, the fallback for an unrelated exception, and the fallback for a code 6 message that has no obj.

@@ -77,7 +77,9 @@
                     ToastUtils.show(context, "取消分享");
                     break;
                 case 6:// 分享失败
-                    ToastUtils.show(context, "分享失败");
+                    // msg.obj is the hint chosen in onError, or null when there is none.
+                    ToastUtils.show(context,
+                            msg.obj != null ? (String) msg.obj : "分享失败");
                     break;
                 default:
                     break;
@@ -368,13 +370,27 @@
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-        // Code 6 shows a generic failure toast; the error text is attached as msg.obj and the
-        // stack trace is logged.
+        // Code 6 shows a failure toast; a hint for the user, if there is one for this error, is
+        // attached as msg.obj and the stack trace is logged.
         arg2.printStackTrace();
         Message msg = new Message();
         msg.what = 6;
-        msg.obj = arg2.getMessage();
+        msg.obj = getErrorHint(arg2);
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the toast text for a missing client app, or null for any other error. The ShareSDK
+     * exceptions are matched by simple class name.
+     */
+    private String getErrorHint(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(name)) {
+            return "分享失败，请先安装微信";
+        } else if ("QQClientNotExistException".equals(name)) {
+            return "分享失败，请先安装QQ";
+        }
+        return null;
+    }
+
 }
